The circle view always makes itself square: whenever it draws, it grows both sides to match its larger side, and the circle is anchored at the top-left corner. That breaks layouts where the view has to keep the width or height it was given, such as a fixed row height in a list or a wide cell in a grid. I want an opt-in mode, set from code, where the view keeps its own size and the circle is the largest one that fits, centred in the view. The default behaviour and all existing setters must stay exactly as they are.

Today `draw` reads the view's height and width and takes the larger of the two as the diameter. The radius is that diameter divided by two as an integer. Both circles are drawn with centre (radius, radius), so they sit against the top and left edges. If the minimum height or width differs from the diameter, `draw` calls `setHeight` and `setWidth` with the diameter, which fixes the view's height and width to that square. For a 40×60 view this means a diameter of 60, a radius of 30, a centre at (30,30), and a view that becomes 60×60.

That is the only sizing policy the class has. It suits the attendance calendar, where cells are roughly square anyway. It is awkward wherever a layout sets the view's size on purpose. A row item that is wider than it is tall gets stretched vertically. Because the resize happens inside `draw`, it can also push the parent into another layout pass. There is nothing a caller can set to say "draw inside the space you have".

The missing piece is a second mode. In it the smaller side sets the circle, the centre is the middle of the view, and nothing is resized. The same 40×60 view would keep its size and draw a circle of radius 20 centred at (20,30). The stroke ring still comes from the same `strokeWidth`, so the inner filled circle would have radius 20 minus the stroke width.

I am making this a plain boolean field, `fitInside`, defaulting to false, with a public setter and a getter. I considered an XML attribute, like stroke width and colours have. But the constructor reads from the `CircularTextView` styleable, and adding an entry there means touching the attribute resources, which lie outside this class. The setter route matches how callers already configure these views: they build or find the view and then call `setStrokeWidth`, `setStrokeColor` and `setSolidColor`. A code-only option fits that pattern and keeps the change inside this class.

I also considered changing the default to the centred, non-resizing behaviour, since resizing inside `draw` is the more questionable design. That would change what every existing caller sees, including the calendar cells created in the attendance screen. So the old path stays the default and stays as written.

Inside `draw` I split the geometry into two branches. Both branches produce float values `cx`, `cy` and `radius`, and the two `drawCircle` calls use them. In the default branch I keep the integer computation `diameter/2` and only then assign it to the float radius. That way an odd side still truncates exactly as before: 61 gives 30, not 30.5. The centre is (radius, radius) and the resize check is unchanged, so the default output is pixel for pixel what it is now. In the fit branch I use `Math.min(h, w) / 2f` for the radius and `w / 2f`, `h / 2f` for the centre. Float division is right there because centring on an odd side wants the half pixel. That branch never calls `setHeight` or `setWidth`.

The setter calls `invalidate()` so the view redraws in the new mode right away. The existing colour and width setters do not invalidate. I leave them alone, since changing when they take effect is not what this task is about. There is one real limitation I need to document rather than hide. If a view has already been drawn in the default mode, `setHeight` and `setWidth` have already fixed its size to the square, and switching to fit mode later does not undo that. The javadoc on the setter says to set the mode before the view is first drawn. Callers that configure the view right after constructing or inflating it, as the current ones do, meet that naturally.

Edge cases. A view with zero width or height in fit mode gives a radius of 0, so both circles collapse and only the text draws, which is reasonable. If the stroke width is larger than the fit radius, the inner radius goes negative. `drawCircle` with a negative radius draws nothing, so the view shows a solid stroke-coloured disc. The default mode behaves the same way once the stroke exceeds its radius, so this adds no new behaviour. A square view gives the same circle in both modes, except that the fit branch keeps the half pixel for odd sides.

Beyond `draw`, I add the field with a comment next to the colour fields and the setter and getter after the existing setters. I also extend the class header comment, which currently says nothing about how the view sizes itself. It would be incomplete once a second mode exists, so it mentions the opt-in mode. The comment in `draw` that walks through the 40×60 example still holds for the default branch, and I give the fit branch its own worked example.

A test should pin down both modes on a 40×60 view. By default, the circle centre and radius should be 30 and 30, and the view's size should be forced to 60. With fit mode on before the first draw, the centre should be (20,30), the radius 20, and the height and width untouched. A third case should check that `isFitInside` reflects the setter and starts out false for both constructors.

@@ -2,7 +2,8 @@
  * A text view drawn over a filled circle with a coloured ring. The XML constructor reads the
  * stroke width, stroke colour and fill colour from the CircularTextView styleable. draw paints two
  * concentric circles before the normal text. The setters change these values at run time, and the
- * change shows at the next draw.
+ * change shows at the next draw. By default the view squares itself to its larger side; an opt-in
+ * fit mode instead keeps the view's own size and centres the largest circle that fits.
  */
 package com.torlalin.academik.parent.activities;
 
@@ -26,6 +27,10 @@
     private float strokeWidth;
     int strokeColor;
     int solidColor;
+
+    // False by default: the view is resized to a square set by its larger side. When true the view
+    // keeps its size and the circle is fitted inside it, centred.
+    private boolean fitInside;
 
     /**
      * With this constructor the stroke width is 0 and both colours are 0, which is transparent, so
@@ -77,22 +82,36 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side sets the circle size; a 40×60 view gives a diameter of 60, a radius of
-        // 30 and a centre at (30,30).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter/2;
+        float cx;
+        float cy;
+        float radius;
 
-        // Resizes the view to a square of that diameter; once the minimum height and width both
-        // equal it, this branch is skipped.
-        if (getMinHeight() != diameter || getMinWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
+        if (fitInside) {
+            // Keeps the view's own size: the smaller side sets the circle size and the circle is
+            // centred; a 40×60 view gives a radius of 20 and a centre at (20,30).
+            radius = Math.min(h, w) / 2f;
+            cx = w / 2f;
+            cy = h / 2f;
+        } else {
+            // The larger side sets the circle size; a 40×60 view gives a diameter of 60, a radius of
+            // 30 and a centre at (30,30).
+            int diameter = ((h > w) ? h : w);
+            radius = diameter/2;
+            cx = radius;
+            cy = radius;
+
+            // Resizes the view to a square of that diameter; once the minimum height and width both
+            // equal it, this branch is skipped.
+            if (getMinHeight() != diameter || getMinWidth() != diameter) {
+                this.setHeight(diameter);
+                this.setWidth(diameter);
+            }
         }
 
         //draw perimeter
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         //draw round area
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(cx, cy, radius - strokeWidth, circlePaint);
 
         // The text is drawn last so it sits on top of both circles.
         super.draw(canvas);
@@ -114,4 +133,19 @@
     public void setSolidColor(String color){
         solidColor= Color.parseColor(color);
     }
+
+    /**
+     * When fit is true the view keeps the size its layout gives it and draws the largest circle
+     * that fits, centred in the view. When false (the default) the view is resized to a square set
+     * by its larger side. Set it before the view is first drawn: a view already squared by the
+     * default mode keeps that size. The view is redrawn with the new mode.
+     */
+    public void setFitInside(boolean fit){
+        fitInside=fit;
+        invalidate();
+    }
+
+    public boolean isFitInside(){
+        return fitInside;
+    }
 }
